The two clock drift checks in ClockDemoFour do not compare a single reading. The less-than test and the equality test each read the clock again. If the first later reading equals the saved one and the next reading is a millisecond later, the check prints "Ok, time still moving forward" even though that first comparison saw the clock stand still.

Each check should print the message for one consistent comparison, and the three message texts must stay as they are. One reading also says little about a clock. The class should be able to take a chosen number of consecutive readings and print how often the clock went backward, stood still or moved forward, along with the largest backward step.

Today checkClockDrift and checkClockDriftTwo each save `nowDate` from `System.currentTimeMillis()`. They then call `currentTimeMillis()` again inside the `if` condition and once more inside the `else if` condition. The less-than test and the equality test therefore compare `nowDate` with two different readings, and the final `else` runs when both fail, even if they failed on different values. The method's own comment admits this quirk. The result is that the printed verdict does not describe any one comparison.

A concrete case shows the problem. Suppose `nowDate` is 1000, the first later reading is also 1000 and the second is 1001. The less-than test fails on 1000, and the equality test fails on 1001. The method prints "Ok, time still moving forward", although the reading it first looked at was equal to the saved one. With one reading taken and reused, the same situation prints "Time stood still!". If the later reading is 999, both versions print "Time travelling, woo hoo!", because the first test already decides the outcome.

The fix for the inconsistency is to take the later reading once and classify it once. I want that classification in exactly one place, because both check methods carry the same code. The new sampling check also needs the same decision. So I am adding a static `describeClockDrift(long earlier, long later)`. It returns the backward message when `later < earlier`, the still message when they are equal, and the forward message otherwise. Both check methods then shrink to saving `nowDate` and printing `describeClockDrift(nowDate, System.currentTimeMillis())`. The comparisons keep their exact operators and order: less-than first, equality next, and everything else counts as forward.

The three message texts now appear in two roles. They are the printed verdicts, and the sampling check uses them to tell outcomes apart and to label the summary. I am lifting them into private static final constants at the top of the class so the wording cannot drift between those uses. The strings themselves stay exactly "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward", so anyone reading standard output sees the same lines as before.

I considered having the helper return an enum or an int code instead of a string. That would add a type the file has no other use for. The file's whole vocabulary is these three messages, so returning the message keeps the single-check methods down to one println. The sampling loop compares the returned message against the constants with `equals`, which is cheap and keeps the classification rule in one place. I also considered making the existing methods return the verdict. Changing `void` methods to return a value alters their signatures, and I would rather leave the existing members exactly as callers know them.

The new feature is `checkClockDriftSamples(int samples)`. It takes one starting reading. Then, `samples` times, it takes a fresh reading, classifies it against the previous one, bumps one of three counters and moves `previous` forward. On a backward step it also tracks the largest drop as `previous - current` through `Math.max`. Comparing each reading with its immediate predecessor, rather than with the very first one, is what makes a backward jump visible. A clock that steps back by 5 ms and then recovers would look "forward" against a fixed start once enough time passes. Against its neighbour, that step is caught and measured.

The summary goes through a small private `printDriftSummary`. It prints a header with the sample count, then each message followed by its count, then the largest backward step in milliseconds. Reusing the message constants as labels ties the summary to the single checks. It also keeps the counts in the order the single check tests them: backward, still, forward.

For edge cases, a `samples` of zero or less makes no sense, since the loop would not run and the summary would report nothing. I throw `IllegalArgumentException` with the offending value in that case. That is consistent with the file already ending methods by throwing unchecked exceptions. With `samples` of 1 there is exactly one comparison, and the counts sum to 1. The counts always sum to `samples`, because every iteration falls into exactly one branch. The largest backward step stays 0 unless a backward reading occurs, and it can never be negative because it is only updated when `current < previous`.

An example of the sampling run: with `samples` 3 and readings 1000 (start), 1000, 1001, 1001, the comparisons are still, forward and still. The method prints a header saying 3 samples, then "Time travelling, woo hoo! 0", "Time stood still! 2", "Ok, time still moving forward 1", and "Largest backward step: 0 ms". If the second reading were 997 instead, the comparisons would be backward then forward, since 997 is less than 1000 and 1001 is greater than 997. The last comparison, 1001 against 1001, would be still, and the largest backward step would be 3 ms.

Comments have to follow the code. The file header currently says the two clock checks compare fresh readings, in the plural, with a saved one. It should say they compare one fresh reading, and it should mention the sampling check. The Javadoc on `checkClockDrift` explicitly says the two tests may see different values, which becomes false, so I am rewriting it to say that one reading serves both tests. The header's claim that the methods are stateless and can run in any order still holds. The new method keeps all its counters local.

Nothing else in the class changes. The Hello printers, date getters, empty loops and wrapped-exception methods keep their behaviour. The class name and every existing method name stay. The test code mentions the class only by name in a list alongside its siblings, which probably means it is loaded reflectively as part of a sample group. Whether that test enumerates public methods, and would now notice `describeClockDrift` and `checkClockDriftSamples`, still has to be checked.

A test should pin down `describeClockDrift` directly with fixed values: (1000, 999) gives the backward message, (1000, 1000) gives the still message and (1000, 1001) gives the forward message. A test should also check that `checkClockDriftSamples(0)` and a negative count throw `IllegalArgumentException`. A run with a small positive count should print a header with that count and three counts that add up to it.

@@ -1,7 +1,9 @@
 /*
  * Gathers unrelated stateless methods that can run in any order. Static printers write Hello,
- * getters return a Date for the call time, and two clock checks compare fresh
- * System.currentTimeMillis readings with a saved one and print the result. Several methods wrap a
+ * getters return a Date for the call time, and two clock checks compare one fresh
+ * System.currentTimeMillis reading with a saved one and print the result. A sampling check compares
+ * consecutive readings and prints how often the clock went backward, stood still or moved forward,
+ * along with the largest backward step. Several methods wrap a
  * checked exception and throw it unchecked, and loops iterate ten times with nothing inside.
  */
 package app.core;
@@ -9,6 +11,10 @@
 import java.util.Date;
 
 public class ClockDemoFour {
+
+    private static final String BACKWARD_MESSAGE = "Time travelling, woo hoo!";
+    private static final String STILL_MESSAGE = "Time stood still!";
+    private static final String FORWARD_MESSAGE = "Ok, time still moving forward";
 
     /**
      * Prints Hello on its own line to standard output; the other printHello methods print the same
@@ -27,29 +33,17 @@
         System.out.println("Hello");
     }
     /**
-     * Compares later clock readings with nowDate and prints one of three messages. Because each
-     * condition calls currentTimeMillis again, the less-than and equality tests may see different
-     * values.
+     * Takes one later clock reading, compares it with nowDate and prints one of three messages.
+     * The same reading serves the less-than and the equality test, so the printed message always
+     * describes a single comparison.
      */
     public void checkClockDrift(){
         long nowDate = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowDate) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowDate) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDrift(nowDate, System.currentTimeMillis()));
     }
     public void checkClockDriftTwo(){
         long nowDate = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowDate) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowDate) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDrift(nowDate, System.currentTimeMillis()));
     }
     /**
      * Runs i from 0 through 9 with an empty body and leaves no state behind.
@@ -60,6 +54,18 @@
     }
     public Date getNowDate() {
         return new Date();
+    }
+    /**
+     * Returns the message for a later reading compared with an earlier one: the backward message
+     * when later is smaller, the still message when both are equal, the forward message otherwise.
+     */
+    public static String describeClockDrift(long earlier, long later) {
+        if (later < earlier) {
+            return BACKWARD_MESSAGE;
+        } else if (later == earlier) {
+            return STILL_MESSAGE;
+        }
+        return FORWARD_MESSAGE;
     }
     /**
      * Catches its own checked Exception right away and throws a RuntimeException with it as cause,
@@ -81,6 +87,35 @@
     }
     public Date getNowDateThree() {
         return new Date();
+    }
+    /**
+     * Takes samples consecutive clock readings, compares each with the one before it and prints
+     * how often the clock went backward, stood still and moved forward, followed by the largest
+     * backward step in milliseconds. Throws IllegalArgumentException when samples is below 1.
+     */
+    public void checkClockDriftSamples(int samples) {
+        if (samples < 1) {
+            throw new IllegalArgumentException("samples must be at least 1: " + samples);
+        }
+        int backward = 0;
+        int still = 0;
+        int forward = 0;
+        long largestBackwardStep = 0;
+        long previous = System.currentTimeMillis();
+        for (int i = 0; i < samples; i++) {
+            long current = System.currentTimeMillis();
+            String message = describeClockDrift(previous, current);
+            if (message.equals(BACKWARD_MESSAGE)) {
+                backward++;
+                largestBackwardStep = Math.max(largestBackwardStep, previous - current);
+            } else if (message.equals(STILL_MESSAGE)) {
+                still++;
+            } else {
+                forward++;
+            }
+            previous = current;
+        }
+        printDriftSummary(samples, backward, still, forward, largestBackwardStep);
     }
     public void spinEmptyLoopThree() {
         for (int i = 0; i < 10; i++) {
@@ -118,6 +153,18 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+    /**
+     * Prints the counts gathered by checkClockDriftSamples, one line per outcome, each led by the
+     * message that describes it.
+     */
+    private static void printDriftSummary(int samples, int backward, int still, int forward,
+            long largestBackwardStep) {
+        System.out.println("Clock drift over " + samples + " samples:");
+        System.out.println(BACKWARD_MESSAGE + " " + backward);
+        System.out.println(STILL_MESSAGE + " " + still);
+        System.out.println(FORWARD_MESSAGE + " " + forward);
+        System.out.println("Largest backward step: " + largestBackwardStep + " ms");
+    }
     public void throwWrappedErrorFive() {
         try {
             throw new Exception("Failed");
